The order list shows a pay area on every warung order that is marked payable, but tapping that area does nothing the adapter can pass on. A screen has no direct way to learn which order the customer wants to pay.

Let a screen that builds this list ask to be told when the pay area of an order is tapped, and give it that order. Orders that are not payable must never be reported, and a reused row must report the order it shows now. Screens that do not ask must keep working exactly as they do today.

The binding code treats the pay area purely as something to look at. When `item.isPaidAble()` is true, `ll_bayar` becomes `VISIBLE`, otherwise it becomes `INVISIBLE`, and nothing there attaches any behaviour to it. The comment in `onCreateViewHolder` confirms the same from the other side: the holder is created without a click listener, and rows respond only to views set up elsewhere. So the adapter invites the customer to pay and then has no way to say that the invitation was accepted.

The adapter is the right place to close this gap, because it is the one that knows which order sits in which row at the moment of binding. A screen could put a touch listener on the whole list and work back from coordinates to a row, but it would then have to find out whether the finger landed on the pay area and whether that area was showing. That repeats knowledge the binding code already has. What the screen needs is the order itself, so the callback carries a `ListOrderAsynchronous` and not a position.

I want the callback to be handed over at construction. The existing constructor takes the items and the context, and `InputOrderNumberActivity` and `TagihanKamuActivity` both call it with exactly those two arguments. It therefore has to stay, and it can delegate to a three-argument one with null for the callback. A setter would also work, but it brings a timing question: rows bound before the setter is called would stay silent until they are bound again. A final field set in the constructor removes that question, because every bind sees the same value.

The wiring belongs in the bind step, next to the visibility code. Attaching once in `onCreateViewHolder` would create fewer objects, but at that point there is no order yet, so the click would have to look one up through the adapter position. That position can be unset while a row is being removed, and it can disagree with the list if the list has changed and the adapter has not yet been notified. Capturing `item` at bind time means the tap reports the order whose details are on the screen. One small listener object per bind is a fair price for that.

Recycling is the case I care about most. If I set the click listener only in the payable branch, a row that moves to a non-payable order would keep a listener pointing at the old one. It would do no visible harm, since an `INVISIBLE` view receives no touches, but it is a stale reference waiting for a later change to expose it. Setting it on every bind, after both branches, keeps the rule simple: the pay area always refers to the current order, and visibility alone decides whether it can be tapped.

The case without a callback needs its own care. Calling `setOnClickListener(null)` looks harmless, but `View` marks itself clickable in that method whatever the argument is. The pay area would then start swallowing taps that today pass through to the row or to whatever a screen has set up around it. So with no callback I leave the view completely alone, and the two existing screens get the same touch behaviour as now.

Take two orders, the first payable and the second not. Under the present lines the first row gets `VISIBLE`, the second gets `INVISIBLE`, and a tap on the first pay area reaches no code in the adapter. Under the new lines, with a callback passed in, the visibilities are the same, and a tap on the first pay area calls `onPayClick` once with the first order. If that row's holder is then reused for a third, payable order, a tap delivers the third order and not the first. With the two-argument constructor the tap does what it does today.

Two things stay outside the adapter. A quick double tap produces two calls, so a screen that starts a payment has to guard against starting it twice. Also, if the layout places a clickable child such as a button inside the pay area, that child would take the touch before the area does. It is probably plain text, but `item_order_warung` should be checked before a screen relies on this.

A test should bind a payable order with a callback, click `ll_bayar`, and expect exactly that order once. It should rebind the same holder to another payable order and expect the second one. It should check that a non-payable order leaves the area `INVISIBLE`, and that without a callback binding does not alter whether the area is clickable. The header comment and the one in `onCreateViewHolder` also have to change, since the latter would otherwise deny the click handling that now exists.

@@ -1,6 +1,7 @@
 /*
  * Lists asynchronous warung orders, one row each with order date, customer name, total paid and
- * order number. A pay area is shown only for orders marked payable. The list passed in is shown
+ * order number. A pay area is shown only for orders marked payable, and a screen that passes an
+ * OnPayClickListener is told which order's pay area was tapped. The list passed in is shown
  * directly, and a null list gives zero rows.
  */
 package com.telralor.mentimunpay.adapters;
@@ -24,12 +25,37 @@
 
 public class OrderWarungAdapter extends RecyclerView.Adapter<OrderWarungAdapter.ListOrderViewHolder> {
 
+  /**
+   * Receives taps on the pay area of an order. Only orders marked payable show that area, so only
+   * those orders are reported.
+   */
+  public interface OnPayClickListener {
+
+    /**
+     * Called once for each tap on a visible pay area.
+     *
+     * @param order the order that the tapped row shows
+     */
+    void onPayClick(ListOrderAsynchronous order);
+  }
+
   private List<ListOrderAsynchronous> items;
   private Context context;
+  // Null when the screen does not want to hear about taps on the pay area.
+  private final OnPayClickListener payClickListener;
 
   public OrderWarungAdapter(List<ListOrderAsynchronous> items, Context context) {
+    this(items, context, null);
+  }
+
+  /**
+   * @param payClickListener told about taps on the pay area, or null to leave that area alone
+   */
+  public OrderWarungAdapter(List<ListOrderAsynchronous> items, Context context,
+      OnPayClickListener payClickListener) {
     this.items = items;
     this.context = context;
+    this.payClickListener = payClickListener;
   }
 
   @Override public void onBindViewHolder(ListOrderViewHolder holder, int position) {
@@ -50,6 +76,17 @@
     } else {
       holder.ll_bayar.setVisibility(View.INVISIBLE);
     }
+
+    // With a listener, every bind points the pay area at the current order, payable or not, so a
+    // recycled row never reports the order it showed before. Without one the area is left alone,
+    // because setOnClickListener makes a view clickable even when it is given null.
+    if (payClickListener != null) {
+      holder.ll_bayar.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          payClickListener.onPayClick(item);
+        }
+      });
+    }
   }
 
   @Override public int getItemCount() {
@@ -59,8 +96,8 @@
   @Override public ListOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_order_warung, parent, false);
-    // The holder is created without a click listener, so rows respond only to views set up
-    // elsewhere.
+    // The holder is created without a click listener. The pay area gets one on each bind if the
+    // screen asked for it; the rest of the row responds only to views set up elsewhere.
     return new ListOrderViewHolder(view);
   }
 
